When the category list is empty and a later category was remembered, the menu adapter reports its position as -1. It keeps reporting -1 after categories return, so a lookup with that position fails. The reported position should never be negative, and an empty list should fall back to the first position. Passing a negative position in should be refused immediately with a message naming the bad value.

getIndex only corrects a remembered position that lies above the list size, and it does so by storing size - 1. With at least one category that is the last entry. With none, size - 1 is -1, and because the result is written back to the field, the damage outlives the empty state. Once categories return, -1 is not greater than any size, so the correction never runs again and the method keeps returning -1 until a tap or setIndex overwrites it. setIndex has the matching gap: it stores whatever it gets, and a negative number passes straight through getIndex.

Take a remembered position of 3 and an empty list. Today 3 > 0 holds, the field becomes -1, and -1 is returned. If five categories then arrive, the answer is still -1. GoodsFragment compares getIndex() with menuList.size() and also calls menuList.get(menuAdapter.getIndex()); -1 slips under that size comparison and makes the list lookup throw, away from where the value went wrong. With the new rule the same start gives 0 while the list is empty and 0 after the five arrive, which is a usable position.

I choose 0 for the empty case because it is the field's own initial value and also what the fragment passes to setIndex. It is not a new state for callers either: a fresh adapter over an empty list already answers 0, since 0 > 0 is false. Keeping the old position until data returns would be another option, but then getIndex would have to hand out a number it knows to be out of range. For setIndex I prefer an IllegalArgumentException to silently turning a negative into 0, since a negative argument can only be a caller's mistake and the message can carry the value. setIndex(-2) is accepted today; it will fail at once with "Menu index must not be negative: -2", leaving the stored position untouched.

I deliberately leave two things alone. A position equal to the size is still returned unchanged, so 5 with five categories stays 5, because the fragment tests for >= and selects the first category in that case; pulling it back would alter that choice. I also do not reject positions that are too large in setIndex, as the list may legitimately be filled later and getIndex already deals with them. The comments should state both the lower bound and the size exception, so nobody reads the result as always valid for a lookup.

A test should pin down that 3 over an empty list gives 0 and remains 0 after refilling, that 7 with five categories still gives 4, that 5 with five still gives 5, and that setIndex(-2) throws while a previously set position survives. The fragment probably guards its empty-list path before looking anything up; that is still worth checking, since 0 is no valid position in an empty list either.

@@ -23,6 +23,10 @@
 public class MenuAdapter extends MyBaseAdapter<GoodsCategory.CateBean> {
 
   private AdapterListener adapterListener;
+  /**
+   * Remembered menu position. Never negative, but it can lie past the end of the list after the
+   * list shrinks; getIndex corrects that when it is read.
+   */
   private int index = 0;
   /**
    * Holds zero or one category. Selection is tested with contains, so it relies on CateBean
@@ -40,16 +44,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the remembered position, which is never negative. It may equal the list size, so
+   * callers must compare it with the size before using it for a lookup.
+   */
   public int getIndex() {
     // An index above the list size is pulled back to size - 1; for example, 7 with 5 categories
     // becomes 4. An index equal to the size is returned unchanged.
-    if (index > dataList.size()) {
-      index = dataList.size() - 1;
+    int size = dataList.size();
+    if (index > size) {
+      // An empty list has no last entry, and size - 1 would leave -1 behind for the next load.
+      index = size == 0 ? 0 : size - 1;
     }
     return index;
   }
 
+  /**
+   * Sets the remembered position. Positions past the end are accepted, as the list may be filled
+   * later.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
   public void setIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Menu index must not be negative: " + index);
+    }
     this.index = index;
   }
 
